The tools list has no way to show which tool is currently active. Every cell, the header included, looks the same whether or not it is the chosen one, so the editor cannot mark the tool in use. I would like callers to be able to highlight one cell by adapter position, counting the header as 0 like click positions do, and to clear that highlight again. The highlight should also drop when the list is replaced.

Right now the adapter keeps only the copied `items` list and a single `onItemClickListener`. It has no per-cell state. `onBindViewHolder` sets the title and the click handler and nothing else, so the adapter never changes a cell's selected state. A fragment that wants to mark the active tool would have to reach into the RecyclerView's children itself. That breaks as soon as cells are recycled, because a recycled view would carry the old highlight onto another tool.

I want the adapter to own the highlight as one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. It uses the same numbering the listener already reports, so position 0 is the header and tools start at 1. A caller can then pass the position it got from `onItemClick` straight back without subtracting one. I also considered storing the selected `ToolsItemBean` instead. But beans are compared by reference here, and `setData` copies in whatever instances the caller passes, not new ones of its own. A position fits the rest of this class, which is built entirely around adapter positions.

The setter clamps its input. Anything below 0 or at or beyond `getItemCount()` becomes `NO_POSITION`, which means no highlight. If the value does not change, it returns early. Otherwise it calls `notifyItemChanged` for the old cell and for the new cell, skipping whichever is `NO_POSITION`. This avoids redrawing the whole list the way `setData` does. In `onBindViewHolder`, I call `holder.itemView.setSelected(position == selectedPosition)` before the header branch returns, so header cells and tool cells both get the flag on every bind. Setting it on every bind is what stops recycled views from keeping a stale highlight. The visible effect depends on the item layouts having a selector for the selected state, which probably still has to be checked or added there.

`setData` has to forget the selection, because the old position may now hold a different tool or may not exist at all. I reset the field before `items.clear()`. A null list still throws from `addAll` after the clear, as the existing comment says, and the selection is already gone at that point, which matches the now-empty list. `notifyDataSetChanged` rebinds everything, so no extra notify is needed there. Existing callers only call `setData` and never select anything, so for them every cell binds with selected false, the same as before.

Here is an example. After `setData` with three tools, `getItemCount()` is 4. `setSelectedPosition(2)` stores 2 and notifies position 2, so the cell showing `items[1]` binds as selected. A later `setSelectedPosition(5)` is out of range, so it stores `NO_POSITION` and notifies only position 2, which rebinds unselected. `setSelectedPosition(0)` highlights the header. A test should cover several things: the clamping at 0 and at `getItemCount()`, the early return when the same position is selected again, the reset in `setData`, and that a rebound view at a different position comes back unselected.

@@ -34,11 +34,15 @@
      */
     private final List<ToolsItemBean> items = new ArrayList<>();
     OnItemClickListener onItemClickListener;
+    /** Adapter position of the highlighted cell (the header counts as 0), or NO_POSITION for none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * A null list fails in addAll after the old items have already been cleared.
+     * The highlight is dropped, since the old position may now hold a different tool.
      */
     public void setData(List<ToolsItemBean> data) {
+        selectedPosition = RecyclerView.NO_POSITION;
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
@@ -46,6 +50,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Highlights the cell at the given adapter position, counting the header as 0 like
+     * onItemClick does; NO_POSITION or any position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -63,6 +90,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        // Set on every bind so a recycled cell never keeps another position's highlight.
+        holder.itemView.setSelected(position == selectedPosition);
         // The header gets no title, only a click that passes a null item.
         if (position == 0) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
